The empty-list placeholder always takes the parent's full height. Its layout params are also cast to the ListView type. A RecyclerView adapter uses this placeholder too, and RecyclerView probably swaps in its own params type once the row is attached, so a later call to get the view can fail with a cast error. Full height is also wrong when the list shows a header above the placeholder, or when a screen wants a short or content-sized hint. Sizing should work with any list's params. Callers should be able to pick fill-the-parent (optionally minus a fixed amount), wrap-content, or a fixed pixel height. Fill-the-parent stays the default.

Today `getView` reads the view's layout params and casts them straight to `AbsListView.LayoutParams`. On the first call that is harmless. The view was inflated with a null root, so the params are null, and fresh full-size `AbsListView.LayoutParams` are created and set. The trouble comes later. The placeholder is also used from `BaseRecyclerViewAdapter`, which calls `getView` whenever it binds the empty row. RecyclerView probably checks an item's params when it attaches the view and replaces any that are not its own type with `RecyclerView.LayoutParams`. The next `getView` call would then find those params on `mView`, and the cast would throw a ClassCastException.

The only thing this method changes on the params is `height`. That field lives on `ViewGroup.LayoutParams`, so there is no reason to insist on the ListView subclass. I read the params through the base type and only create `AbsListView.LayoutParams` when none exist yet. A ListView host therefore still gets the type it expects on first use. A RecyclerView host keeps whatever params it installed, with just the height updated. I could instead test with instanceof and rebuild AbsListView params whenever the type differs. That would fight the host on every bind and throw away the width or margins it chose, so the base-type read is the better fit.

The second weakness is that the height is hard-wired to the parent's height. In a list with a header row, the placeholder sits below the header and still claims the whole parent height, so the list scrolls by the header's height for no reason. Screens that want a small inline hint, or a hint sized by its own layout, have no option at all. Since I am reworking how the height is decided anyway, I pull that decision out of `getView` into one private method that switches on a height mode. Fill-parent mode keeps today's logic, including the unbounded measure when `getHeight()` is still 0. It then subtracts a caller-given offset and clamps the result at zero. Wrap-content mode returns `ViewGroup.LayoutParams.WRAP_CONTENT`. Fixed mode returns a pixel value the caller supplied.

The modes are public int constants, which matches the plain-Java, constant-based style of the rest of this package better than an enum would. Three setters, all returning `this` like `setSetting` does, let a caller configure the view fluently. `setHeightMode` maps any unknown value back to fill-parent, so a bad argument cannot leave the mode undefined. `setFixedHeight` clamps negatives to zero and switches the mode to fixed, since a fixed height is meaningless in any other mode. `setHeightOffset` clamps negatives to zero so the offset can only shrink the placeholder.

Existing callers must see no difference. The mode defaults to fill-parent and the offset defaults to 0. With those defaults the computed height is `Math.max(parentHeight - 0, 0)`. `parentHeight` comes from `getHeight()` or `getMeasuredHeight()`, and neither is negative, so the result equals today's height exactly. `isShowView`, `setViewResId`, `getViewHolder` and `isSettingInit` are untouched. The guard at the top of `getView` still returns null when the view or the setting is missing. The `parent != null` check around setting the params stays, even though `isSettingInit` already implies it.

Take a parent that reports a height of 800. Today the placeholder gets 800 on every call from a ListView adapter. From a RecyclerView adapter it gets 800 on the first call, and later calls probably fail at the cast. Under the new code the default still gives 800 on every call from either kind of adapter. With an offset of 120 it gives 680. With an offset of 1000 it gives 0, not a negative height.

If the parent has not been laid out, `getHeight()` returns 0 and the parent is measured unspecified, as now. Suppose that measure yields 0 and the offset is 50. The clamp gives 0, not -50. That matters because a negative height such as -50 is not one of the layout param constants; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Without the clamp, a negative height could be silently misread as one of those modes.

In fixed mode the parent is never measured, which also avoids an unnecessary unbounded measure pass. A fixed height of 0 collapses the row in a RecyclerView. The caller asked for that, so I do not override it. Wrap-content mode depends on the host's row measuring. Both ListView and RecyclerView measure wrap-content rows by their content, so the inflated layout decides the height.

The new import is `android.view.ViewGroup`, for the base params type and its WRAP_CONTENT constant. The comment above the cast has to change because it currently says the cast expects AbsListView params. The header comment says `getView` always sizes the row to the parent's height, so it needs the other modes. The existing example comment about a measured 800 moves with the measure call into the new method and stays true.

A test should bind the placeholder through a RecyclerView adapter twice and check that the second `getView` returns the view with the expected height instead of throwing. It should check that default settings give exactly the parent's height. It should check that an offset reduces that height and never makes it negative, and that fixed and wrap-content modes set 300 and WRAP_CONTENT respectively when asked. A final case should pass an out-of-range mode and confirm that it falls back to fill-parent.

@@ -2,11 +2,13 @@
  * Shows a placeholder row in an adapter list when the data has loaded but is empty. setSetting
  * must come first, because setViewResId needs the setting's context and parent view to inflate the
  * layout and wrap it in a holder. isShowView then asks for the view only at position 0. getView
- * sizes the row to the parent's height so the placeholder fills the list area.
+ * sizes the row by the height mode: by default it fills the parent's height (less an optional
+ * offset, e.g. for a header), or it can wrap its content or use a fixed pixel height.
  */
 package com.base.ui.adapter.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.base.ui.adapter.AdapterViewHolder;
@@ -19,6 +21,19 @@
  */
 public class EmptyAdapterView implements IAdapterView {
 
+    //空数据提示view高度：填满parent view(可扣除偏移高度)
+    public static final int HEIGHT_MODE_MATCH_PARENT = 0;
+    //空数据提示view高度：由布局内容决定
+    public static final int HEIGHT_MODE_WRAP_CONTENT = 1;
+    //空数据提示view高度：固定像素值
+    public static final int HEIGHT_MODE_FIXED = 2;
+
+    //弹窗提示view的高度模式
+    private int mHeightMode = HEIGHT_MODE_MATCH_PARENT;
+    //HEIGHT_MODE_FIXED 时使用的高度(px)
+    private int mFixedHeight = 0;
+    //HEIGHT_MODE_MATCH_PARENT 时从parent高度中扣除的高度(px)，例如列表头部
+    private int mHeightOffset = 0;
     //adapter view设置
     private AdapterViewWrap.IAdapterViewSetting mSetting = null;
     //弹窗提示Layout view
@@ -56,31 +71,75 @@
         if (mView == null || !isSettingInit()) {
             return null;
         }
-        // The cast expects AbsListView params. On the first call the params are normally null
-        // because the view was inflated without a root, so full-size params are created. Later
-        // calls reuse the ones set below.
-        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) mView.getLayoutParams();
+        // The params are read through the ViewGroup base type, because the hosting list may swap
+        // them for its own type once the row is attached. On the first call they are normally null
+        // because the view was inflated without a root, so full-size AbsListView params are
+        // created. Later calls reuse whatever params the view holds and only change the height.
+        ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
         }
         View parent = mSetting.getParentView();
         if (parent != null) {
-            int parentHeight = parent.getHeight();
-            // Height is 0 before the parent is laid out, so it is measured unbounded. For example,
-            // a measured 800 gives an 800-pixel placeholder.
-            if (parentHeight == 0) {
-                parent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                parentHeight = parent.getMeasuredHeight();
-            }
-            layoutParams.height = parentHeight;
+            layoutParams.height = resolveHeight(parent);
             mView.setLayoutParams(layoutParams);
         }
         return mView;
     }
 
+    /**
+     * 根据高度模式计算空数据提示view的高度
+     */
+    private int resolveHeight(View parent) {
+        switch (mHeightMode) {
+            case HEIGHT_MODE_WRAP_CONTENT:
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            case HEIGHT_MODE_FIXED:
+                return mFixedHeight;
+            default:
+                int parentHeight = parent.getHeight();
+                // Height is 0 before the parent is laid out, so it is measured unbounded. For example,
+                // a measured 800 gives an 800-pixel placeholder.
+                if (parentHeight == 0) {
+                    parent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    parentHeight = parent.getMeasuredHeight();
+                }
+                // Clamped so an offset larger than the parent never yields a negative height.
+                return Math.max(parentHeight - mHeightOffset, 0);
+        }
+    }
+
     @Override
     public IAdapterView setSetting(AdapterViewWrap.IAdapterViewSetting setting) {
         this.mSetting = setting;
+        return this;
+    }
+
+    /**
+     * 设置高度模式，未知的值按 HEIGHT_MODE_MATCH_PARENT 处理
+     */
+    public EmptyAdapterView setHeightMode(int heightMode) {
+        if (heightMode != HEIGHT_MODE_WRAP_CONTENT && heightMode != HEIGHT_MODE_FIXED) {
+            heightMode = HEIGHT_MODE_MATCH_PARENT;
+        }
+        mHeightMode = heightMode;
+        return this;
+    }
+
+    /**
+     * 设置固定高度(px)，同时切换到 HEIGHT_MODE_FIXED
+     */
+    public EmptyAdapterView setFixedHeight(int height) {
+        mFixedHeight = Math.max(height, 0);
+        mHeightMode = HEIGHT_MODE_FIXED;
+        return this;
+    }
+
+    /**
+     * 设置 HEIGHT_MODE_MATCH_PARENT 时从parent高度中扣除的高度(px)
+     */
+    public EmptyAdapterView setHeightOffset(int offset) {
+        mHeightOffset = Math.max(offset, 0);
         return this;
     }
 
